The full-screen gallery always opens on the first photo and never tells the viewer where they are. When someone taps the fourth picture on a profile, they land on the first one and have to swipe to find it, with no sign of how many photos there are. When the photos come from a profile fetched from the backend, rotating the device probably throws the viewer back to the first photo as well. Callers should be able to say which photo to open. The gallery should show "current / total" while photos are on screen, and it should keep the viewer's place when the activity is recreated.

Today `onCreate` builds a `GalleryPagerAdapter`, attaches it to the `ViewPager`, and then fills it in one of two ways. Either the adapter gets the "photoURLs" extra at once, or `loadPhotosOfUser` runs. That method uses the current user's stored `photos` straight away and otherwise asks the backend for the other user's profile, filling the adapter later in the callback. Every path ends in `pagerAdapter.setPhotoUrls(...)` and nothing else. Nothing ever calls `setCurrentItem`, so the pager sits on page 0. The only intent extras read are the photo list and the user id, so a caller has no way to ask for a particular photo.

The toolbar adds to the problem. `setToolbar` turns the title off with `setDisplayShowTitleEnabled(false)`, and nothing turns it back on, so the screen gives no hint of the photo count or the current position. In a pager of full-screen images with nothing else on screen, that is a real gap: the user cannot tell whether one more swipe will show anything.

Recreation is the third piece. For the photo-list extra and the current-user case, the adapter is filled synchronously inside `onCreate`. The pager's own saved state is probably restored after that with a non-empty adapter, so its page survives. For another person's profile, the adapter is still empty when the view state is restored, because the profile request is only in flight. The pager most likely cannot move to a saved page in an empty adapter, and when the photos arrive it stays on the first one. So the viewer's place is lost in exactly the case that costs a network round trip.

I treat these as one feature: the gallery knows which photo it should be on and shows it. I add a public extra, "startPosition", next to the existing "photoURLs" and "userId" constants, so callers can pass the index of the tapped photo. I also add a private key for the saved instance state and a field, `pendingPosition`, that holds the page to show once photos exist. `onCreate` seeds that field from the saved state if there is one and from the intent otherwise. A saved position wins over the start position, because it reflects where the user actually was.

All three places that fill the adapter now go through one new method, `showPhotos`, instead of calling `setPhotoUrls` directly. It hands the list to the adapter, reads the resulting count, clamps `pendingPosition` into the range from 0 to count minus one, and calls `setCurrentItem(pendingPosition, false)` without smooth scrolling. Jumping several pages should not animate on open. Routing everything through one method means the synchronous and asynchronous paths behave the same.

I could instead lean on the pager's own state restoration and just call `setCurrentItem` once in `onCreate`. But that does nothing useful before the adapter has items, and the asynchronous profile path is the very case that needs help. Keeping the wanted position in a field until the data arrives is the simplest thing that works for both timings.

I clamp rather than reject a bad index because the photo list can change between the moment a caller computes the index and the moment the profile comes back. A start position of 7 for a profile that now has 3 photos should land on the last photo, not crash or fall back silently to the first. A negative value lands on the first photo. When the list is empty, `showPhotos` moves nothing and leaves `pendingPosition` alone, so the screen behaves as it does today.

For the counter, `updatePositionTitle` reads the adapter count. With no photos it turns the title display off, which matches the current empty toolbar. Otherwise it sets the title to the current item plus one, a slash, and the count, and turns the title display on. `setToolbar` still disables the title at start-up. That keeps the activity label from flashing before photos exist, and the title appears only once there is something to count. I format with `String.format` and `Locale.getDefault()` so the digits follow the user's locale, which means importing `java.util.Locale`. The text is only numbers and a slash, so no new string resource is needed.

The title has to follow swipes. I register a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls `updatePositionTitle`. `setCurrentItem` probably does not report a selection when the target equals the current page, as with a start position of 0, so `showPhotos` calls `updatePositionTitle` itself after moving instead of relying on the listener.

Saving state needs care about timing. `onSaveInstanceState` writes the pager's current item when the adapter has photos, and `pendingPosition` when it does not. If the device rotates twice while the profile is still loading, the originally requested position carries through both recreations instead of being overwritten by page 0 of an empty pager.

Here are two examples. A caller passes three URLs in "photoURLs" and a start position of 1. Today the pager shows the first URL and the toolbar stays blank. With the new code `pendingPosition` is 1, which is already within range for a count of 3, so the pager opens on the second URL and the toolbar reads "2 / 3". Swiping right sets the title to "3 / 3". Second example: the viewer is on page 4 of another user's profile and rotates before the refetch completes. The saved value is 4. When the profile arrives with 5 photos, the pager jumps to index 4 and shows "5 / 5". If the profile now has only 2 photos, it shows index 1 and "2 / 2".

Existing callers keep working unchanged. The editing and other-person profile screens start this activity with an explicit intent and do not pass the new extra yet, so `getIntExtra` returns 0 and they open on the first photo as today. The only difference they see is the counter in the toolbar. Both would probably want to pass the tapped index later, but that belongs to those screens. The existing extras and their handling are unchanged, and so are the error path in the profile callback, which still toasts and finishes, and the adapter's page creation and teardown.

I also extend the class comment so it mentions the start position, the counter and the kept place. It currently describes only where the photos come from.

Tests should pin down several things. The start position is honoured for the photo-list extra, the current-user path and the fetched-profile path. Out-of-range and negative positions clamp to the last and first photo. The title reads "n / total" after open and after a swipe, and stays hidden for an empty list. A position saved while the profile request is still pending is applied once it completes.

@@ -21,11 +21,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Pages through photos full screen. The photos come from the "photoURLs" extra, or, with a
  * "userId" extra, from that user's profile: the stored one for the current user, the backend's
- * for anyone else.
+ * for anyone else. It opens on the photo at the "startPosition" extra, shows which photo of how
+ * many is on screen, and keeps that place when the activity is recreated.
  */
 public class GalleryViewPagerActivity extends AppCompatActivity {
 
@@ -33,10 +35,14 @@
     public static final String SCREEN_NAME = "GalleryScreen";
     public static final String INTENT_EXTRA_PHOTO_URLS = "photoURLs";
     public static final String INTENT_EXTRA_USER_ID = "userId";
+    public static final String INTENT_EXTRA_START_POSITION = "startPosition";
+    private static final String STATE_CURRENT_POSITION = "currentPosition";
 
     private Tracker mTracker;
     private ViewPager viewPager;
     private GalleryPagerAdapter pagerAdapter;
+    /** The page to show once photos are available; clamped to the list when they arrive. */
+    private int pendingPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,11 +55,23 @@
         viewPager = (ViewPager) findViewById(R.id.gallery_view_pager);
         pagerAdapter = new GalleryPagerAdapter();
         viewPager.setAdapter(pagerAdapter);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePositionTitle();
+            }
+        });
+
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+        } else {
+            pendingPosition = getIntent().getIntExtra(INTENT_EXTRA_START_POSITION, 0);
+        }
 
         ArrayList<String> photoUrls = getIntent().getStringArrayListExtra(INTENT_EXTRA_PHOTO_URLS);
         String userId = getIntent().getStringExtra(INTENT_EXTRA_USER_ID);
         if (photoUrls != null) {
-            pagerAdapter.setPhotoUrls(photoUrls);
+            showPhotos(photoUrls);
         } else if (userId != null) {
             loadPhotosOfUser(userId);
         }
@@ -80,6 +98,14 @@
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While photos are still loading, keep the position that was asked for.
+        int position = pagerAdapter.getCount() > 0 ? viewPager.getCurrentItem() : pendingPosition;
+        outState.putInt(STATE_CURRENT_POSITION, position);
+    }
+
     /**
      * Shows the current user's stored photos, or fetches another user's profile for theirs.
      */
@@ -87,7 +113,7 @@
         Backend backend = TriprApplication.getBackend();
         CurrentUser currentUser = backend.getCurrentUser();
         if (currentUser != null && userId.equals(currentUser.userId)) {
-            pagerAdapter.setPhotoUrls(currentUser.photos);
+            showPhotos(currentUser.photos);
             return;
         }
         backend.getProfile(userId, new Backend.GetProfileCallback() {
@@ -102,9 +128,36 @@
                     finish();
                     return;
                 }
-                pagerAdapter.setPhotoUrls(profile.photoUrls);
+                showPhotos(profile.photoUrls);
             }
         });
+    }
+
+    /**
+     * Hands the photos to the pager and moves to the pending position, kept within the list.
+     */
+    private void showPhotos(List<String> photoUrls) {
+        pagerAdapter.setPhotoUrls(photoUrls);
+        int count = pagerAdapter.getCount();
+        if (count > 0) {
+            pendingPosition = Math.min(Math.max(pendingPosition, 0), count - 1);
+            viewPager.setCurrentItem(pendingPosition, false);
+        }
+        updatePositionTitle();
+    }
+
+    /**
+     * Shows "current / total" in the toolbar, or no title while there is nothing to page through.
+     */
+    private void updatePositionTitle() {
+        int count = pagerAdapter.getCount();
+        if (count == 0) {
+            getSupportActionBar().setDisplayShowTitleEnabled(false);
+            return;
+        }
+        getSupportActionBar().setTitle(String.format(Locale.getDefault(), "%d / %d",
+                viewPager.getCurrentItem() + 1, count));
+        getSupportActionBar().setDisplayShowTitleEnabled(true);
     }
 
     /**
